Five operations of the main form's business contract are optional: loading the income-attribution entities, loading and saving intra-community operations, and the two IVA saves. When an implementation lacks one, the caller gets the same exception type as for a storage failure, with one text shared by all five. A screen therefore cannot tell "not available here" from "the database failed", or know which operation is missing, without comparing message text. Callers should be able to recognise a missing operation by type and ask which one it was. Existing PersistenceException handling and the message text must keep working unchanged.

The contract has five default methods whose only behaviour is to fail: `cargarEntidadesAtribucionRenta`, `cargarOperacionesIntracomunitarias`, `grabarIVA`, `grabarOperacionesIntracomunitarias` and `grabarIVADeclaracion`. Each one throws a plain `PersistenceException` with the literal "Funcionalida no implementada". The comments already admit the cost. One says callers can tell this case from a storage failure only by the message, and another says the message does not identify which operation was called.

The cause is that two different facts travel in one type. A storage failure is something that happens at run time and may deserve a retry or an alert about saved data. A missing implementation is a fixed property of the business object in use, so retrying is pointless and the sensible answer is to skip the section or report that it is unavailable. Since both arrive as a bare `PersistenceException`, a caller that wants to treat them differently has to compare a string, and that string contains a spelling slip somebody may well want to correct one day.

Take an implementation that does not override `cargarOperacionesIntracomunitarias`, called with id 7 and declaration id 7. Today the caller receives a `PersistenceException` whose message is "Funcionalida no implementada". With the new code it receives an `OperacionNoImplementadaException` with the same message, and `getOperacion()` returns `CARGAR_OPERACIONES_INTRACOMUNITARIAS`. The ids play no part in either case, because the default never looks at its arguments.

The two IVA saves show the second half of the problem more sharply. `grabarIVA` and `grabarIVADeclaracion` share the same parameters, so if a class overrides only one and a flow reaches the other, the present failure is identical for both apart from the stack trace. With the new type, the first reports `GRABAR_IVA` and the second `GRABAR_IVA_DECLARACION`, which points straight at the method that still needs an override.

I make the new exception a subclass of `PersistenceException` and not an independent type. The five signatures declare `throws PersistenceException`, so a subclass fits them without touching any signature, and every existing handler for the parent type goes on catching it. `UnsupportedOperationException` from the standard library would be the obvious alternative by name, but it is unchecked and would slip past every handler written for the checked type, turning a handled failure into an escaped one.

Putting the method name into the message is another option, and it is smaller. It would answer which operation is missing, but callers would still have to read text to separate the two situations, and anything that displays or compares the present message would notice the difference. I keep the literal exactly as it stands, slip included, and move it into the constructor of the new exception so that the five defaults share one copy.

I also consider a query method that says in advance whether an operation is supported. It looks friendlier, but its default answer would have to be no, so any class that already overrides one of the five methods would report the wrong thing until somebody remembered to override the query too. An exception raised by the default body itself cannot drift in that way: if the method is overridden, the default does not run and nothing claims that the operation is missing.

For the identity of the operation I prefer an enum to a string. There are exactly five optional operations, the compiler checks the constant at each throw, and a caller can compare or switch on it safely. The price is that a future optional method needs a new constant, which I consider a fair reminder, so the enum's comment states that each constant matches a single method. Both types live inside the interface because they describe this contract; member types of an interface are implicitly public and static, so they do not depend on `T`, and the exception can legally extend a throwable although the interface is generic.

The superclass constructor taking a single string is the one the defaults already call, so the new class relies on nothing unproven there. It does assume that `PersistenceException` is not final and has no conflicting `getOperacion()` of its own; both are probably true, and compiling settles it. I give the class a `serialVersionUID`, as is customary for exceptions. The enum field serialises without further work.

The effects on callers are narrow. Screens cast what loaders such as `cargarDeclaracionBis` and `cargarCircunstancia` return, and none of that is touched, since only the bodies of the five defaults are different. What does become different is the runtime class: a stack trace or `toString()` shows the new class name, and code that compares the exact class instead of using a catch clause or `instanceof` would notice. I think such code is unlikely here. A caller that wants to use the distinction has to place the catch for the subclass before the one for `PersistenceException`, because the compiler rejects the opposite order.

Several comments need to follow the code. The note in `cargarEntidadesAtribucionRenta` about telling failures apart only by the message becomes false, and so does the conclusion in `grabarIVA` that nothing identifies the operation. The header statement that the defaults always throw `PersistenceException` remains true but is less precise than it should be, so it mentions the subclass too. The remarks about overriding both halves of a pair still hold word for word, and I leave them alone.

A test should use an implementation that overrides none of the five, call each default and check three things: the exception is an `OperacionNoImplementadaException`, `getOperacion()` returns the constant for that very method, and the message is still "Funcionalida no implementada". Checking all five matters because the realistic mistake is a constant copied to the wrong method, above all between the two IVA saves. One more case should catch the failure as `PersistenceException`, to pin the compatibility that existing handlers depend on.

@@ -5,8 +5,8 @@
  * also receive the DeclaracionModeloBis, a family of tax calculations that read a
  * DeclaracionModelo and an int declaration id, typed loaders and savers for header, address,
  * activity, place, circumstance and BIS data, whole-form validation, and generation of a dat file.
- * Its default methods always throw PersistenceException, and every other method must be
- * implemented.
+ * Its default methods always throw OperacionNoImplementadaException, a PersistenceException that
+ * names the missing operation, and every other method must be implemented.
  */
 package net.ralrarel.yl26036d.negocio.interfaces;
 
@@ -41,6 +41,55 @@
  * Interfaz para los negocios de las pantallas del formulario.
  */
 public interface IDeclaracionModeloNegocio<T> {
+
+    /**
+     * Operaciones opcionales del negocio, es decir, las que esta interfaz define con un método por
+     * defecto que siempre falla. Cada constante corresponde a un único método.
+     */
+    enum OperacionOpcional {
+        /** Operación cargarEntidadesAtribucionRenta. */
+        CARGAR_ENTIDADES_ATRIBUCION_RENTA,
+        /** Operación cargarOperacionesIntracomunitarias. */
+        CARGAR_OPERACIONES_INTRACOMUNITARIAS,
+        /** Operación grabarIVA. */
+        GRABAR_IVA,
+        /** Operación grabarOperacionesIntracomunitarias. */
+        GRABAR_OPERACIONES_INTRACOMUNITARIAS,
+        /** Operación grabarIVADeclaracion. */
+        GRABAR_IVA_DECLARACION
+    }
+
+    /**
+     * Indica que el negocio en uso no implementa una operación opcional. Extiende
+     * PersistenceException para que los tratamientos de error existentes la sigan capturando, y
+     * permite distinguirla de un fallo de acceso a los datos.
+     */
+    class OperacionNoImplementadaException extends PersistenceException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Operación que no está implementada. */
+        private final OperacionOpcional operacion;
+
+        /**
+         * Crea la excepción para una operación. El mensaje es el mismo para todas ellas.
+         *
+         * @param operacion Operación que no está implementada.
+         */
+        public OperacionNoImplementadaException(OperacionOpcional operacion) {
+            super("Funcionalida no implementada");
+            this.operacion = operacion;
+        }
+
+        /**
+         * Obtiene la operación que no está implementada.
+         *
+         * @return La operación opcional solicitada.
+         */
+        public OperacionOpcional getOperacion() {
+            return operacion;
+        }
+    }
     
     /**
      * Crea en la base de datos las tablas correspondientes al modelo de usuario.
@@ -336,10 +385,10 @@
      */
     default Object cargarEntidadesAtribucionRenta(Pantalla pantalla, long id, long idDeclaracion)
             throws PersistenceException {
-        // Always throws, so this default never returns a value. Callers see the same checked
-        // PersistenceException type they get for storage failures and can tell the two apart only
-        // by the message.
-        throw new PersistenceException("Funcionalida no implementada");
+        // Always throws, so this default never returns a value. The subclass lets callers tell a
+        // missing implementation apart from a storage failure without reading the message, while
+        // code that only catches PersistenceException still handles both.
+        throw new OperacionNoImplementadaException(OperacionOpcional.CARGAR_ENTIDADES_ATRIBUCION_RENTA);
     }
     
     /**
@@ -403,7 +452,7 @@
         // Always throws, so an implementation must override it for the call to return data.
         // grabarOperacionesIntracomunitarias below has the same kind of default, so overriding
         // only one of the pair leaves the other still throwing.
-        throw new PersistenceException("Funcionalida no implementada");
+        throw new OperacionNoImplementadaException(OperacionOpcional.CARGAR_OPERACIONES_INTRACOMUNITARIAS);
     }
 
     /**
@@ -522,8 +571,8 @@
     default Object grabarIVA(Pantalla pantalla, DeclaracionModelo declaracion, long idDeclaracion)
             throws PersistenceException {
         // Reached whenever an implementation does not override grabarIVA. The message is the same
-        // as the other defaults here, so it does not identify which operation was called.
-        throw new PersistenceException("Funcionalida no implementada");
+        // as in the other defaults here; getOperacion() identifies which operation was called.
+        throw new OperacionNoImplementadaException(OperacionOpcional.GRABAR_IVA);
     }
     
     /**
@@ -574,7 +623,7 @@
         // Fails with a checked PersistenceException unless overridden. Loading and saving
         // intra-community operations each have their own throwing default, so both methods need
         // overriding for the pair to work.
-        throw new PersistenceException("Funcionalida no implementada");
+        throw new OperacionNoImplementadaException(OperacionOpcional.GRABAR_OPERACIONES_INTRACOMUNITARIAS);
     }
 
     /**
@@ -590,7 +639,7 @@
             throws PersistenceException {
         // Fails unless overridden. Because it shares grabarIVA's parameters, an implementation
         // that supports both must override each one separately.
-        throw new PersistenceException("Funcionalida no implementada");
+        throw new OperacionNoImplementadaException(OperacionOpcional.GRABAR_IVA_DECLARACION);
     }
     
 }
